Creating the search menu mixes high-level setup with low-level work on the SearchView's inner views. The lookup of a platform view by its internal name is written out four times, and not always against the same resources object. Resetting a left margin is written twice in two different styles, and the toolbar setup repeats the same activity cast. Please tidy this so that each of these is expressed once and the menu code reads as a short sequence of steps. What the user sees, the subclass hooks, and failures on missing views must stay as they are.

The menu setup in this fragment has to reach views that belong to the platform SearchView and have no public ids. For each one it builds a name such as "android:id/search_mag_icon", passes it to getIdentifier with two null arguments, passes the resulting id to findViewById, and casts the result. That sequence appears for search_src_text, search_mag_icon, search_edit_frame and search_plate. Only the last part of the name and the target type differ, so the rest is pure repetition.

The repetition has already drifted. findSearchViewTextView asks the fragment's own resources for the id, while the other three lookups go through searchViewContext.resources. Nothing in the code explains the difference, and a reader has to stop and work out whether it matters. It does not, because names in the android package refer to framework resources, and both objects resolve those to the same ids.

The lookups are also far from where their results are used. The magnifier and the edit frame are fetched near the top as searchSrcText and searchEditPlate, then the text colours and the plate background are handled, and only after that does the magnifier branch use them. The name searchSrcText makes this worse: it holds the magnifier ImageView, yet it reads like search_src_text, which is the text field held in autoComplete.

I want one private helper, findInternalView, that takes the SearchView and the short name and returns a nullable View. The cast stays with each caller. That matters because the callers need three different specific types, and because a missing view must still fail at the cast as it does today. Hiding the cast in a generic helper would need a reified or unchecked type parameter, which is more machinery than four call sites justify.

For the resources object, I choose the fragment's. findSearchViewTextView is protected, so subclasses may call it, and keeping its source of ids means it behaves the same in every state, including when the fragment is detached and the resources getter throws. The other three lookups happen only while the menu is being created. At that point findSearchViewTextView has already used the fragment's resources, so they gain no new way to fail.

Take search_mag_icon as an example. At present the code resolves "android:id/search_mag_icon" through the view's context and casts the found view to ImageView. With the helper, the argument "search_mag_icon" produces the identical string "android:id/search_mag_icon", the same framework id comes back, and the same ImageView is cast. For search_src_text even the resources object is unchanged.

With the lookup in one place, the plate and magnifier handling can each become a small private function. onCreateOptionsMenu then fetches the text field, sets its colours, and calls clearSearchPlate and styleMagnifier before it goes on to setIconifiedByDefault. I leave the colour calls inline, since they are short and already work on a single local variable. I place styleMagnifier next to showSearchSuggestionMagnifier, because that hook is the only thing that decides which branch it takes.

The plate step needs care because it is the one optional part. A TypeCastException raised by the cast to View is logged as a warning and the setup carries on. I could replace the try with a null check, now that the helper returns a nullable View, and that would look tidier. However, the exception that a null cast raises depends on the Kotlin version in use, so a null check could change the outcome in some builds. I keep the cast, the catch and the message text exactly as they stand.

The magnifier step has its own trap. Today the edit frame is looked up and cast to LinearLayout even when the icon is hidden and the frame is never used. If I moved that lookup into the branch that needs it, a platform without search_edit_frame would stop failing for fragments that hide the icon. That may be a reasonable thing to want, but it is a change in behaviour, so both lookups stay ahead of the branch and a comment says why.

The branch itself behaves as before. When showSearchSuggestionMagnifier returns false, which is its default, the icon's drawable is set to null and no margin is touched. When a subclass returns true, the drawable is kept, and the leftMargin of both the icon and the edit frame becomes 0. I write the condition in its positive form, since an if with a negated test and an else is harder to read than it needs to be.

The two margin resets do the same thing in different styles: one uses a local variable and the other uses a let block with a cast on it. A tiny clearLeftMargin function covers both. It keeps the cast to LinearLayout.LayoutParams, so a view whose parent supplied another kind of layout params still fails instead of being skipped silently. If the icon starts with a left margin of 8, for instance, it ends at 0 under either version.

One ordering detail does shift. The casts for the icon and the edit frame now happen after the text colours and the plate background have been set, whereas today they happen before. If either view were missing, the exception would still leave onCreateOptionsMenu, only with some styling already applied to a SearchView whose setup has failed anyway. I consider that acceptable, because no later step runs in either case, and it lets the lookups sit beside their use.

setupUi has the same kind of repetition on a smaller scale. It casts activity to AppCompatActivity twice, uses a safe call on activity just before a cast that would throw on null, and repeats the safe call on the action bar three times. Casting once into host at the start makes the requirement plain. With a null activity the present code skips the toolbar lookup and then throws at the first cast, while the new code throws at its only cast. A missing toolbar still passes null to setSupportActionBar, and a null action bar still skips the up button and both titles.

Callers should notice nothing. SearchableFragment extends this class and overrides newQuery, which is untouched, and the new functions are all private. A test worth having would create the menu twice, once with showSearchSuggestionMagnifier returning false and once returning true. It would check for a null drawable in the first case, and for a kept drawable with both left margins at 0 in the second. It should also check that findSearchViewTextView still returns the SearchView's text field.

@@ -59,8 +59,17 @@
      * if no such view is present.
      */
     protected fun findSearchViewTextView(searchView: View): AutoCompleteTextView {
-        val textId = resources.getIdentifier("android:id/search_src_text", null, null)
-        return searchView.findViewById(textId) as AutoCompleteTextView
+        return findInternalView(searchView, "search_src_text") as AutoCompleteTextView
+    }
+
+    /**
+     * Looks up one of the platform's internal views by the name of its id, without the
+     * "android:id/" prefix. Returns null if the [SearchView] has no such view, so callers decide
+     * with their cast whether that is an error.
+     */
+    private fun findInternalView(searchView: View, name: String): View? {
+        val id = resources.getIdentifier("android:id/$name", null, null)
+        return searchView.findViewById(id)
     }
 
     /**
@@ -73,13 +82,7 @@
         // SearchView.
         val v = menuItem?.actionView as SearchView
         searchView = v
-        val searchViewContext = v.context
-        val magId = searchViewContext.resources.getIdentifier("android:id/search_mag_icon", null, null)
         val autoComplete = findSearchViewTextView(v)
-        val searchSrcText = v.findViewById(magId) as ImageView
-
-        val searchEditPlateId = searchViewContext.resources.getIdentifier("android:id/search_edit_frame", null, null)
-        val searchEditPlate = v.findViewById(searchEditPlateId) as LinearLayout
         // The hint uses the top bar text colour, with its opacity reduced by the percentage held
         // in an integer resource.
         autoComplete.setHintTextColor(
@@ -87,31 +90,8 @@
         )
         autoComplete.setTextColor(currentTheme().getColor("top_bar_text"))
 
-        //Set the search plate background to transparent
-        val searchPlateId = searchViewContext.resources.getIdentifier("android:id/search_plate", null, null)
-        // Colouring the plate is optional: a TypeCastException from the cast is logged, and the
-        // rest of the setup carries on.
-        try {
-            val plate = v.findViewById(searchPlateId) as View
-            plate.setBackgroundColor(resources.getColor(R.color.fixed_color_transparent))
-
-        } catch (e: TypeCastException) {
-            Logger.warn("Cannot find searchView background, ignoring colour change")
-        }
-
-
-
-        // Remove the magnifier icon unless it should be shown, otherwise drop its left margins
-        if (!showSearchSuggestionMagnifier()) {
-            // A null drawable clears the icon's image but leaves the ImageView in the layout.
-            searchSrcText.setImageDrawable(null)
-        } else {
-            val layoutParams = searchSrcText.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = 0
-            searchEditPlate.layoutParams.let { (it as LinearLayout.LayoutParams).leftMargin = 0 }
-
-
-        }
+        clearSearchPlate(v)
+        styleMagnifier(v)
 
         //Expand by default
         v.setIconifiedByDefault(false)
@@ -159,6 +139,19 @@
     }
 
     /**
+     * Sets the search plate background to transparent. Colouring the plate is optional: a
+     * TypeCastException from the cast is logged, and the rest of the setup carries on.
+     */
+    private fun clearSearchPlate(searchView: View) {
+        try {
+            val plate = findInternalView(searchView, "search_plate") as View
+            plate.setBackgroundColor(resources.getColor(R.color.fixed_color_transparent))
+        } catch (e: TypeCastException) {
+            Logger.warn("Cannot find searchView background, ignoring colour change")
+        }
+    }
+
+    /**
      * Implementation of suggestion click behaviour
      *
      * @param position taken from underlying suggestion class
@@ -177,13 +170,15 @@
      * Sets-up correct [ActionBar] layout by using defaults
      */
     private fun setupUi() {
-        // The casts require the host to be an AppCompatActivity. Otherwise they throw.
-        val toolbar = activity?.findViewById(R.id.toolbar) as Toolbar?
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        val ab = (activity as AppCompatActivity).supportActionBar
-        ab?.setDisplayHomeAsUpEnabled(true)
-        ab?.setTitle("")
-        ab?.setSubtitle("")
+        // The cast requires the host to be an AppCompatActivity. Otherwise it throws.
+        val host = activity as AppCompatActivity
+        val toolbar = host.findViewById(R.id.toolbar) as Toolbar?
+        host.setSupportActionBar(toolbar)
+        host.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle("")
+            setSubtitle("")
+        }
     }
 
     /**
@@ -204,5 +199,29 @@
         return false
     }
 
+    /**
+     * Removes the magnifier icon unless it should be shown, otherwise drops its left margins.
+     */
+    private fun styleMagnifier(searchView: View) {
+        // Both views are looked up before the branch, so a missing one fails its cast whether or
+        // not the icon is shown.
+        val magnifier = findInternalView(searchView, "search_mag_icon") as ImageView
+        val editFrame = findInternalView(searchView, "search_edit_frame") as LinearLayout
+        if (showSearchSuggestionMagnifier()) {
+            clearLeftMargin(magnifier)
+            clearLeftMargin(editFrame)
+        } else {
+            // A null drawable clears the icon's image but leaves the ImageView in the layout.
+            magnifier.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * The cast fails if the view's parent is not a [LinearLayout].
+     */
+    private fun clearLeftMargin(view: View) {
+        (view.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
+    }
+
 
 }
